The test envelope records which options a learner selected and which ones are right, but nothing here says how the test went. Any screen that wants a result has to compare two unrelated entry types itself, and choose between two sources of correctness that may disagree. I want one consistent answer per question (right, wrong, not answered, or impossible to judge), plus totals, a percentage and the questions in each group for a whole list. Envelopes serialized earlier must still load, and the existing beans must expose the same properties as today.

The envelope holds everything needed to mark a test, yet it stops at holding it. Data is a list of questions, and each question carries an option list and a right-answer list. The comment on those two lists says they hold two unrelated classes, so code that wants to know whether a learner answered correctly has to walk both and compare them by hand.

There is a second trap. Each option also carries its own OptionIsRightAnswer flag, and the comment beside it admits that nothing keeps the flag and the right-answer list in agreement. Two screens that read different sources could give different results for the same answers. That is the real reason to settle the rule here, next to the data, instead of leaving it to each caller.

The rule I want is short. The right-answer list is the key whenever it has entries. Only when it is null or empty do the option flags stand in. I take every entry of the right-answer list as right without reading the entry's own flag, since being in that list already says so, and a flag that was never set would otherwise empty the key silently.

A question then has four possible outcomes. With no key from either source it cannot be judged. With a key but nothing selected it is unanswered. If the set of selected ids equals the set of right ids it is right, and anything else is wrong. I keep unanswered apart from wrong because a result screen probably wants to show them differently, and merging them later is trivial while splitting them is not.

Take a question with options 1, 2 and 3 whose right-answer list holds ids 1 and 3. With options 1 and 3 selected, the present code offers only the two lists and the flags; the new code returns RIGHT. With only option 1 selected, it returns WRONG, because the set {1} is not {1, 3}. With nothing selected it returns UNANSWERED. If the right-answer list is empty but option 2 has its flag set, the key becomes {2}, so selecting option 2 gives RIGHT.

The obvious place for this is a method on the question bean, something like a getter for its result. I decide against that because of serialization. The comment at the top of the class says no serialVersionUID is declared and the JVM derives one from the class shape. That derivation covers non-private methods as well as fields, so one new public method on the bean would make previously serialized instances fail with InvalidClassException. The comment mentions only fields today, so I extend it to warn the next person.

Declaring a serialVersionUID would be the other way out, but any freshly chosen number breaks old instances just as surely unless it equals the value derived today. I have no reason to take that on for a feature that only computes something. A getter on the bean would also appear as an extra property to any binder that works from accessors, which is probably unwelcome in a response model.

Member types avoid both problems. A nested enum or class is not part of the derived identifier of the class around it, and it is neither a field nor an accessor. So the per-question outcome becomes an enum, Mark, inside DataBean, with a static of method taking a question, and the whole-list tally becomes a class, Score, inside the envelope. Both go through the public accessors of the beans and not their private fields, which also keeps older compilers from generating bridging methods on the beans that would disturb the identifier.

Score takes a list of questions and not the envelope. Passing getData() covers the usual case, and a caller can also mark just a part of the test. That matters because questions have a type number, and some types are probably answered by pairing options instead of selecting them. Mark looks only at selection, so such questions would come out as unanswered, or as impossible to judge if they have no key; the comment says so, and whoever calls it should leave them out. Which type numbers those are still has to be checked in the code that sets them.

For the tally I keep the questions themselves grouped by outcome, not bare counters. A count is then the size of a group, and a review screen can ask for exactly the wrong questions in their original order. The groups are handed out as unmodifiable lists, so a caller cannot shift the totals by accident. Score is a snapshot: selecting another option afterwards does not change it, and a new one has to be built.

The percentage needs a decision about the denominator. Questions without a key are left out, because the learner cannot be blamed for missing data, while unanswered ones count against the result. One right, one wrong, one unanswered and one without a key gives 1 * 100 / 3, which is 33. Integer division rounds down, so 100 appears only when every question that can be judged is right. If there is nothing to judge, the result is 0 and no division happens.

Matching relies on OptionId being unique within a question. It is an int, so if ids were never filled in, every entry would read 0 and any selection would look correct. I do not try to detect that, since comparing contents instead would only trade one guess for another, but I state the requirement in the comment on the two lists. Null option or right-answer lists are treated as empty, and a null question list gives a Score with all counts at zero.

Some existing comments need care. The header says every class here implements Serializable, and the comment above DataBean says each nested class must do so. Score does not, as it can be rebuilt from the questions at any time, so both sentences are narrowed to the classes an envelope actually holds. The note on OptionIsRightAnswer keeps its warning about disagreement and adds which source wins.

Tests should pin down the four outcomes, a partly correct selection counting as wrong, the right-answer list winning over a contradicting flag, and the fallback when that list is null or empty. For Score, the 33 example, the empty and null lists, and the order within a group are worth fixing. A check that ObjectStreamClass reports the same identifier for the envelope and the question class before and after, built with the same compiler, would guard the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Holds a response envelope for a test: a list of questions, each with a type number, stem text,
- * picture and sound strings, a list of options and a list of right answers. Every class here
+ * picture and sound strings, a list of options and a list of right answers. Mark and Score work
+ * out from the selected options how the questions were answered. Every class an envelope holds
  * implements Serializable, so a whole envelope with its questions and options can go through Java
  * serialization. The option class also carries state fields: a selected flag, a page, a match id
  * and four more booleans, each changed only through its setter. Right-answer entries hold only the
@@ -9,12 +10,19 @@
 package com.caldevia.fifty.tone.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes it, and instances serialized earlier then fail to deserialize with
- * InvalidClassException.
+ * or retyping a field changes it, as does adding or removing a non-private method, and instances
+ * serialized earlier then fail to deserialize with InvalidClassException. Marking therefore lives
+ * in the member types Mark and Score, which leave the shape of the beans alone.
  */
 public class FtLevelTestBean implements Serializable {
 
@@ -82,7 +90,54 @@
     }
 
     /**
-     * Each nested class must implement Serializable itself. If one dropped it, serializing an
+     * The result of a list of questions, grouped by Mark. It is a snapshot: options selected
+     * after it is built do not change it. It is not part of the envelope and not Serializable,
+     * since it can be built again from the questions.
+     */
+    public static class Score {
+
+        private final Map<DataBean.Mark, List<DataBean>> questionsByMark =
+                new EnumMap<>(DataBean.Mark.class);
+
+        /**
+         * Takes a list rather than an envelope, so a part of a test can be scored too. A null
+         * list counts as empty.
+         */
+        public Score(List<DataBean> questions) {
+            for (DataBean.Mark mark : DataBean.Mark.values()) {
+                questionsByMark.put(mark, new ArrayList<DataBean>());
+            }
+            if (questions != null) {
+                for (DataBean question : questions) {
+                    questionsByMark.get(DataBean.Mark.of(question)).add(question);
+                }
+            }
+        }
+
+        public int getCount(DataBean.Mark mark) {
+            return questionsByMark.get(mark).size();
+        }
+
+        /**
+         * The questions with this mark, in their original order. The list can't be modified.
+         */
+        public List<DataBean> getQuestions(DataBean.Mark mark) {
+            return Collections.unmodifiableList(questionsByMark.get(mark));
+        }
+
+        /**
+         * Unanswered questions count against the result, questions without a key are left out.
+         * Rounds down, so 100 means every question with a key is right. 0 if there are none.
+         */
+        public int getPercentRight() {
+            int right = getCount(DataBean.Mark.RIGHT);
+            int total = right + getCount(DataBean.Mark.WRONG) + getCount(DataBean.Mark.UNANSWERED);
+            return total == 0 ? 0 : right * 100 / total;
+        }
+    }
+
+    /**
+     * Each class an envelope holds must implement Serializable itself. If one dropped it, serializing an
      * envelope holding an instance of it would throw NotSerializableException.
      */
     public static class DataBean implements Serializable{
@@ -99,7 +154,8 @@
         /**
          * The option and right-answer lists hold two unrelated classes, so an entry can't be moved
          * from one list to the other without copying its fields. Both lists are stored and
-         * returned by reference.
+         * returned by reference. Mark compares their entries by OptionId alone, so ids have to be
+         * unique within a question.
          */
         private List<FiftysoundTestOptionsBean> FiftysoundTestOptions;
         private List<FiftysoundTestRightAnswerBean> FiftysoundTestRightAnswer;
@@ -161,6 +217,67 @@
             this.FiftysoundTestRightAnswer = FiftysoundTestRightAnswer;
         }
 
+
+        /**
+         * The outcome of one question, judged by which options have OptionIsSelect set. Match ids
+         * are not looked at, so a question answered by pairing options without selecting them
+         * comes out as UNANSWERED, or NO_KEY if it has no key.
+         */
+        public enum Mark {
+            /** The selected options are exactly the right ones. */
+            RIGHT,
+            /** Options are selected, but a right one is missing or a wrong one is among them. */
+            WRONG,
+            /** There is a key, but no option is selected. */
+            UNANSWERED,
+            /** Neither the right-answer list nor the option flags name a right option. */
+            NO_KEY;
+
+            public static Mark of(DataBean question) {
+                Set<Integer> rightIds = rightOptionIds(question);
+                if (rightIds.isEmpty()) {
+                    return NO_KEY;
+                }
+                Set<Integer> selectedIds = selectedOptionIds(question);
+                if (selectedIds.isEmpty()) {
+                    return UNANSWERED;
+                }
+                return selectedIds.equals(rightIds) ? RIGHT : WRONG;
+            }
+
+            /**
+             * Every entry of the right-answer list counts as right, whatever its own flag says.
+             * The flags of the options are used only if that list gives nothing.
+             */
+            private static Set<Integer> rightOptionIds(DataBean question) {
+                Set<Integer> ids = new HashSet<>();
+                if (question.getFiftysoundTestRightAnswer() != null) {
+                    for (FiftysoundTestRightAnswerBean answer : question.getFiftysoundTestRightAnswer()) {
+                        ids.add(answer.getOptionId());
+                    }
+                }
+                if (ids.isEmpty() && question.getFiftysoundTestOptions() != null) {
+                    for (FiftysoundTestOptionsBean option : question.getFiftysoundTestOptions()) {
+                        if (option.isOptionIsRightAnswer()) {
+                            ids.add(option.getOptionId());
+                        }
+                    }
+                }
+                return ids;
+            }
+
+            private static Set<Integer> selectedOptionIds(DataBean question) {
+                Set<Integer> ids = new HashSet<>();
+                if (question.getFiftysoundTestOptions() != null) {
+                    for (FiftysoundTestOptionsBean option : question.getFiftysoundTestOptions()) {
+                        if (option.isOptionIsSelect()) {
+                            ids.add(option.getOptionId());
+                        }
+                    }
+                }
+                return ids;
+            }
+        }
 
         public static class FiftysoundTestOptionsBean implements Serializable {
 
@@ -171,7 +288,8 @@
             /**
              * Each option carries its own OptionIsRightAnswer flag, so correctness can be read
              * from an option as well as from the right-answer list. Nothing keeps the two in
-             * agreement.
+             * agreement. Mark goes by the right-answer list and reads this flag only when that
+             * list is null or empty.
              */
             private boolean OptionIsRightAnswer;
             //是否点击
